The rating prompt gets one chance per process, and tryRateApp spends it without asking whether the activity can still show anything. If the activity is finishing or destroyed, the attempt either throws a window error or puts up a prompt that vanishes with the activity. Yet the chance is used up and the in-memory day counter is lowered. We want a closing activity to be passed over quietly, and a window refused by the system not to crash the app. In both cases a later call in the same process must still be able to show the prompt.

The last stage of tryRateApp does three things in a row: it claims isShowingRateThisApp with compareAndSet, calls ToolUtil.showRateDialog, and sets daysUsed to 5. Nothing between them looks at the activity that was passed in or at how the call went. The claim is never handed back, so from then on every call in this process that gets as far as that stage ends at "Third check... NOT OK", whether or not anyone saw a prompt.

That matters because an Activity can be on its way out when the method runs. MainActivity passes itself to tryRateApp, and it can be finishing for ordinary reasons such as the user backing out. Attaching a dialog to a destroyed activity normally raises WindowManager.BadTokenException. With a merely finishing one, the dialog may appear for an instant and then go down with its host. I infer that showRateDialog opens its window directly, and that should be confirmed in ToolUtil, but passing over an activity that is closing is right either way.

Take an activity with isFinishing true and daysUsed at 12, reaching the last stage for the first time. Under the present lines the flag goes from false to true and showRateDialog runs against the closing screen. If it returns, daysUsed becomes 5. A fresh activity in the same process then has two obstacles: the counter is below ten and the flag is taken. Under the new lines the first call stops before the claim, leaving the flag false and daysUsed at 12, so the fresh activity can go through and show the prompt.

I put the activity check ahead of compareAndSet rather than after it. Checking afterwards would mean claiming and then undoing the claim for a case that can be known beforehand, and a second caller arriving in between would be turned away for nothing. As a stage of its own it also fits the way the method already works, where a failed check simply leaves stage where it is. The existing third-check messages keep their wording, and the closing case gets its own log line so it is not mistaken for a prompt that was already shown.

The check alone is not quite enough. isFinishing and isDestroyed describe what the app process knows, while the system can drop the window token slightly earlier, and then show still throws even though both are false. So the call goes through a small private function that catches BadTokenException and reports whether it got through. With daysUsed at 12 and a refused window, the exception leaves tryRateApp today; with the new lines it is logged, the flag returns to false and daysUsed stays at 12.

I catch only that one exception. A broader catch would hide real faults inside showRateDialog, such as a broken layout, and would retry them on each call. Any other exception therefore still propagates, and the flag stays claimed as it does now. I also leave the claim in place whenever showRateDialog returns normally, since the guard against showing the prompt twice is the purpose of that flag. Whatever showRateDialog starts asynchronously after returning is outside what this result can tell.

The comments have to follow. The one above compareAndSet says later calls stop at the third check, which is no longer true after a refused window, and the header's list of checks lacks the activity condition. One point to verify is that isDestroyed needs API level 17, which is probably below the app's minimum.

Tests should pin three situations with the earlier checks satisfied. A finishing or destroyed activity must leave daysUsed alone and let a following call with a live activity show the prompt. A showRateDialog that throws BadTokenException must not escape and must allow the same retry. A normal showing must still set daysUsed to 5 and block a second prompt, even if the counter is raised back to 12 in between.

@@ -1,15 +1,17 @@
 /*
  * Decides whether to show the rate dialog, keeping the rated flag and the days-used counter in
  * atomics that init loads from SettingsUtil, so init should run before tryRateApp. tryRateApp
- * passes through staged checks: the Pro upgrade is owned, at least ten days have been used, and no
- * dialog has yet been shown in this process. setRated stores the flag in the default shared
- * preferences and updates memory.
+ * passes through staged checks: the Pro upgrade is owned, at least ten days have been used, the
+ * activity is not closing, and no dialog has yet been shown in this process. An attempt that fails
+ * because the activity is going away does not count, so a later call may try again. setRated
+ * stores the flag in the default shared preferences and updates memory.
  */
 package rils.apps.touchportal
 
 import android.app.Activity
 import android.content.Context
 import android.preference.PreferenceManager
+import android.view.WindowManager
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,21 +51,45 @@
                 }
             }
             if (stage == 2) {
+                // A closing activity cannot keep a dialog on screen. Stop before the flag below is
+                // claimed, so that a later activity still gets its chance.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    stage = 3
+                } else {
+                    Logger.log("Rating", "Activity is closing, not showing now.")
+                }
+            }
+            if (stage == 3) {
                 // compareAndSet lets only the first caller show the dialog; this flag is private
-                // and only set here, so later calls stop at the third check.
+                // and only released here when the window was refused, so once a dialog has been
+                // shown later calls stop at the third check.
                 if (isShowingRateThisApp.compareAndSet(false,true)) {
                     Logger.log("Rating", "Third check... OK")
-                    ToolUtil.showRateDialog(context)
-                    Logger.log("Rating", "Triggered, set back settings")
-                    // Lowers the in-memory counter below the threshold of 10; this method does not
-                    // write the new value to preferences.
-                    daysUsed.set(5)
+                    if (showDialog(context)) {
+                        Logger.log("Rating", "Triggered, set back settings")
+                        // Lowers the in-memory counter below the threshold of 10; this method does
+                        // not write the new value to preferences.
+                        daysUsed.set(5)
+                    } else {
+                        isShowingRateThisApp.set(false)
+                    }
                 } else{
                     Logger.log("Rating", "Third check... NOT OK")
                 }
             }
         } else {
             Logger.log("Rating", "Rating already done.")
+        }
+    }
+
+    // Returns false when the system refused the window, in which case no dialog appeared.
+    private fun showDialog(activity: Activity): Boolean {
+        return try {
+            ToolUtil.showRateDialog(activity)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Logger.log("Rating", "Window refused, may try again later: " + e.message)
+            false
         }
     }
 
